A pointer release posts the element's onRelease message no matter where the pointer comes up. Pressing a button, sliding off it and letting go still triggers it, so the user has no way to back out of a touch. A release over a part of the element that its parents clip away also counts, and so does one after the element or a parent has been hidden. A release should fire only when it lands on the part of the element actually shown on screen. A release anywhere else should end the gesture quietly. Presses and all other hooks must behave as they do today.

Today onPointerRelease ignores its x and y arguments entirely and calls Assets.postMessage(onRelease). The press handler sets up the capture. If onPress is set it is posted and the press is claimed. If only onRelease is set the press is still claimed so that the matching release comes back to the same element. The release is therefore routed to the element that took the press, wherever the pointer ends up, and the base class never asks whether that point still lies on the element. Any element that relies on onRelease, which is the usual way to build a tap target here, fires even when the user drags away to cancel.

The fix belongs in the base class. That is where onRelease is posted, and every subclass that does not override onPointerRelease inherits the flaw. GameScreen overrides the release and drag handlers with its own final versions, so it is not affected either way. Stepper overrides only the press handler. Whatever it returns, the inherited release still runs through the base method.

The right question is whether the release point is on the element as it is drawn, not just inside its raw box. The class already has the machinery for this. repaint fills the shared scratch rectangle with the element's own x, y, width and height and asks the parent to narrow it through fillBounds. fillBounds clips with each ancestor's box in turn, and by the way repaint uses clipTo that is probably an intersection. The resulting rectangle is exactly the area that can show this element. The hit test should use that same area, so a point in a part of a child that overflows its parent, and is never painted, does not count as a hit.

I can see two ways to do this. The first is to remember in the press handler that this element claimed the press, and have the release check that flag. That fails for subclasses like Stepper that override onPointerPress without calling up to the base. They would never set the flag, their inherited release would never post, and that breaks them. The second approach looks only at the release coordinates and the element's current state. It needs no cooperation from overriding press handlers, so I take it. Who gets the release is still the dispatcher's decision, as it is today. The base class only decides whether that release means "activate".

I put the test in a public final method, containsPoint(int px, int py). It takes the release coordinates and returns whether they fall on the shown part of the element. Making it a method and not inline code in onPointerRelease lets a subclass that overrides the release handler apply the same rule. It also keeps the clipping logic next to fillBounds, which it mirrors.

Visibility matters as well as geometry. If pressing an element hides its dialog, or the element itself is hidden before the finger lifts, the release should not post anything. That would act on something the user can no longer see. So containsPoint first walks from this element up the parent chain. It returns false as soon as any link has visible set to false. Only then does it compute the clipped box.

For the box I do not reuse tmpBounds. It is public and static, and UiManager also fills it and passes it to fillBounds. If a hit test ran while some other caller was between filling and reading that rectangle, the values would be overwritten under it. A second private static scratch rectangle, hitBounds, avoids that and still allocates nothing per call. That matches the reason tmpBounds exists in the first place.

The containment check is half open. A point counts when px is at least left and below left plus width, and likewise for py against top and height. Together with the pixel on the far edge belonging to the neighbour, this avoids one release hitting two adjacent elements that share an edge. It also means an empty clipped box, with a width or height of zero or less, can never contain a point. So an element pushed entirely outside its parent never fires, with no special case. If clipTo leaves a negative width for disjoint boxes, the comparison still fails, because left plus a negative width is below left.

An example: a child at x 10, y 20, width 50, height 30 inside a parent at 0, 0 that is 40 wide and 100 high, with the grandparent having no parent. With the present code, a release at 45, 30 posts onRelease, even though x 45 is past the parent's right edge and nothing of the child is drawn there. With the new code the child's box narrows to left 10, width 30. Forty-five is not below 40, so nothing is posted. A release at 15, 25 passes the check and posts onRelease exactly as before. A release at 70, 30, outside the child's own box, posts today and posts nothing after the change.

Second example: the same child, but its parent's visible is set to false between press and release. Today the release at 15, 25 still posts onRelease. With the new code the visibility walk stops at the parent and returns false, so nothing is posted.

Some behaviour stays exactly as it is. onPointerPress is untouched: it still posts onPress and claims the press, or claims it on onRelease alone. Only its comment changes to say that the later release is now tested against the element. fire, activate and cancel still post action unconditionally. repaint, setPosition and setVisible are untouched. If a release lands inside and onRelease is null, the base method still passes null to Assets.postMessage, as it does today. That case is outside this change. Dragging off and back on before letting go still fires, because only the release point is tested. I document that on onPointerDrag, which stays empty by default.

The comments also need updating, or they will be wrong. The class header says the press and release handlers post their messages. The onRelease field comment says nothing is posted until the release. The onPointerPress comment says the release "comes here". Each should now say that the release posts only when it lands on the visible part of the element. The new scratch rectangle needs its own short comment explaining why it is separate from tmpBounds.

A test should pin down several cases. A release inside the box posts onRelease. A release just past the right edge, at x plus width, does not, while one at x plus width minus one does. A release inside the child's own box but outside its parent's box does not post. Hiding the element or any ancestor before the release stops it. Pressing outside and releasing inside still posts, matching the drag-back case. The existing UiManagerTest expectation, that above's onRelease ends up last in Assets.eventQueue, should still hold as long as that test releases over above and not beside it. That probably is the case, but it still has to be checked.

@@ -3,8 +3,9 @@
  * posts through Assets.postMessage. Screen changes go through repaint, which narrows the box to
  * each ancestor's bounds before handing it to Assets.screenManager as a dirty rectangle. Most
  * input hooks do nothing by default. The exceptions are fire, activate and cancel, which post
- * action, and the pointer press and release handlers, so subclasses override only the hooks they
- * use.
+ * action, and the pointer press and release handlers. A release posts onRelease only when it lands
+ * on the part of the element that is actually shown, so dragging off an element before letting go
+ * cancels it. Subclasses override only the hooks they use.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * A non-null onRelease alone is enough to make a press count as handled, even though nothing
-     * is posted until the release.
+     * is posted until the release, and then only if the pointer comes up on the visible part of
+     * this element.
      */
     public Message onPress, onRelease;
     public Message action;
@@ -36,6 +38,12 @@
      * Shared scratch rectangle reused by every repaint call instead of allocating one each time.
      */
     public static Rect tmpBounds = new Rect();
+
+    /**
+     * Separate scratch rectangle for pointer hit tests, so a hit test never overwrites tmpBounds
+     * while another caller is still filling or reading it.
+     */
+    private static Rect hitBounds = new Rect();
 
     /**
      * When visible, both the old and the new area are marked dirty, so the element is erased where
@@ -142,6 +150,37 @@
         }
     }
 
+    /**
+     * Tells whether the point lies on the part of this element that is actually on screen. The
+     * element and every ancestor must be visible, and the point must fall inside this element's
+     * box after it has been narrowed to each ancestor's box, the same area repaint marks dirty.
+     * The left and top edges belong to the box, the right and bottom edges do not, so an empty
+     * box never contains a point.
+     */
+    public final boolean containsPoint(int px, int py)
+    {
+        for (Component c = this; c != null; c = c.parent)
+        {
+            if (!c.visible)
+            {
+                return false;
+            }
+        }
+
+        hitBounds.left = x;
+        hitBounds.top = y;
+        hitBounds.width = width;
+        hitBounds.height = height;
+
+        if (parent != null)
+        {
+            parent.fillBounds(hitBounds);
+        }
+
+        return px >= hitBounds.left && px < hitBounds.left + hitBounds.width
+            && py >= hitBounds.top && py < hitBounds.top + hitBounds.height;
+    }
+
     public void handleMessage(Message message)
     {
     }
@@ -208,7 +247,7 @@
     /**
      * Returns true when the element takes the press. With onPress set it posts it. With only
      * onRelease set it posts nothing yet but still claims the press so the later release comes
-     * here.
+     * here, where onRelease is posted only if the pointer is still over the shown element.
      */
     public boolean onPointerPress(int x, int y)
     {
@@ -230,12 +269,23 @@
         return false;
     }
 
+    /**
+     * Posts onRelease only when the pointer comes up on the element as it is shown. A release that
+     * lands outside the element, outside the area its ancestors leave visible, or after the element
+     * or an ancestor has been hidden, ends the gesture without posting anything.
+     */
     public void onPointerRelease(int x, int y)
     {
-        // A release posts onRelease.
-        Assets.postMessage(onRelease);
-    }
-
+        if (containsPoint(x, y))
+        {
+            Assets.postMessage(onRelease);
+        }
+    }
+
+    /**
+     * Does nothing by default. Only the release point decides whether onRelease is posted, so
+     * dragging off the element and back on before letting go still counts.
+     */
     public void onPointerDrag(int x, int y)
     {
     }
